The home-screen activity tip only ever presents the first entry returned by the activity list. When several activities are running, every entry after the first is fetched and then thrown away, so users never learn about them. Users should be able to go through all returned activities in the same dialog. Closing one should bring up the next, and the dialog should go away only after the last one. The title should show the user's position (for example "2/3") when there is more than one entry. Tapping an entry still opens its page and closes the tip.

Today the callback passed to ApiService.aclist casts the response to a list of maps and reads `list.get(0)`. It fills the title and image from that one map and wires a click listener on `ivTip` that opens `WebActivity` with that map's url. The close button simply calls `dismiss()`. Everything at index 1 and beyond is discarded, even though the request already brought it back. The class comment at the top and the Chinese class javadoc both describe that one-entry behaviour, so they have to be corrected along with the code.

The root cause is that the entry being displayed is captured as a final local, `map`, inside `onSuccess`. The click listener closes over that local, so the dialog has no notion of a "current" entry that could change later. To show more than one, the list and a position have to outlive the callback. I will keep them as fields, `activities` and `current`, next to the two views, which also become fields so that code outside `onViewCreated` can rebind them.

I considered keeping all the logic inside `onSuccess` and re-registering a new click listener every time the close button advances. That would duplicate the intent-building code in two places and make the close listener depend on the network callback having run. It is cleaner to register both listeners once in `onViewCreated` and have them act on whatever `current` points at. The close button calls a small `showNext()`. The image calls `openCurrent()`. Both the first bind and later steps go through a single `showCurrent()` that sets the title and loads the image with Glide, using the same placeholder as now.

`showNext()` moves to the next index if one exists and rebinds. Otherwise it calls `dismiss()`. When `activities` is still null, it also just dismisses, which matches what the close button does today while the request is outstanding. `openCurrent()` returns early if `activities` is null or the fragment is no longer added. In practice the invisible root should keep taps from reaching the image before data arrives, but the guard costs nothing. After that it builds the intent exactly as before: same `WebActivity` target, same `webUrl` extra key, then `startActivity` and `dismiss()`. Opening a page therefore still ends the tip rather than stepping on. A user who follows one activity probably does not want the dialog to pop back over it.

The title shows the position only when the list has more than one entry. `showCurrent()` appends " (n/size)" with `current + 1` as n. A single-activity response therefore renders exactly the text it renders today, and only the multi-entry case gets the new counter. Glide needs `getActivity()`. The existing comment relied on the `isAdded()` check just above it. `showCurrent()` is reached from `onSuccess` after that same check, or from a click, which can only happen while the dialog is attached, so I move the comment into the method and reword it to say that.

The success signal does not change. `onSuccess` still returns early for a null or empty list or a detached fragment, leaving the view `INVISIBLE`. On the success path it stores the list, resets `current` to 0, binds, and sets the view `VISIBLE`. `onFinish` still uses visibility as the flag and calls `dismissAllowingStateLoss()` when nothing was shown, so that comment stays accurate. The unchecked-cast comment also still holds, because each entry is still read through `MapUtil.getString` for title, img and url.

Take a response with three entries A, B and C. Under the present lines, the dialog shows "A" with A's image. The close button dismisses it, and B and C are never seen. Under the new lines, the title reads "A (1/3)". Close gives "B (2/3)", close again gives "C (3/3)", and a third close dismisses. Tapping the image while B is showing opens B's url and dismisses. With a one-entry response containing only A, both versions show "A", and close dismisses immediately. An empty list still closes the dialog through `onFinish` as before.

Recreation, for example rotation, builds a fresh fragment whose reference fields start null and whose `onViewCreated` issues the request again. It starts over at the first entry. That is acceptable for a transient tip, so I am not adding saved-instance state for the index. The caller in MainActivity keeps using `TipDialog.newInstance()` and `show(...)` unchanged, so nothing outside the class is affected.

A test should pin down several things. One is the step sequence through a multi-entry list, including that the title carries "(n/size)" only when size is greater than 1. Another is that the close button dismisses on the last entry and when no data has arrived. A third is that the image tap starts `WebActivity` with the current entry's url under `webUrl`, not the first entry's. Finally, a null or empty response should still end in dismissal via `onFinish`.

@@ -1,6 +1,7 @@
 /*
- * Shows the first entry of the activity list from ApiService.aclist, with its title and image, and
- * a tap opens its url in WebActivity. The view stays invisible while the request runs. onSuccess
+ * Shows the entries of the activity list from ApiService.aclist one at a time, with title, position
+ * and image. A tap opens the current entry's url in WebActivity; the close button moves on to the
+ * next entry and closes the dialog after the last. The view stays invisible while the request runs. onSuccess
  * fills it and makes it visible, and onFinish closes the dialog if that never happened. The
  * isAdded checks drop a response that arrives after the dialog is gone.
  */
@@ -23,10 +24,16 @@
 import java.util.Map;
 
 /**
- * 首页活动提示:启动时取活动列表,显示第一个活动,点击打开活动页面;没有活动时关闭
+ * 首页活动提示:启动时取活动列表,逐个显示活动,关闭按钮切换到下一个,最后一个关闭后对话框关闭;
+ * 点击打开活动页面;没有活动时关闭
  */
 
 public class TipDialog extends CenterDialog {
+
+    private ImageView ivTip;
+    private TextView tvTitle;
+    private List<Map<String, Object>> activities;
+    private int current;
 
     public static TipDialog newInstance() {
         return new TipDialog();
@@ -40,12 +47,19 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ImageView ivTip = view.findViewById(R.id.iv_tip);
-        final TextView tvTitle = view.findViewById(R.id.tv_title);
+        ivTip = view.findViewById(R.id.iv_tip);
+        tvTitle = view.findViewById(R.id.tv_title);
+        // Close steps to the next activity; after the last one it closes the dialog.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNext();
+            }
+        });
+        ivTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrent();
             }
         });
         // Hidden until an activity arrives; with none, or on failure, the dialog closes.
@@ -61,21 +75,9 @@
                 if (!isAdded() || list == null || list.isEmpty()) {
                     return;
                 }
-                final Map<String, Object> map = list.get(0);
-                tvTitle.setText(MapUtil.getString(map.get("title")));
-                // Glide shows img_load_bg until the image loads. getActivity is usable here
-                // because isAdded was checked above.
-                Glide.with(getActivity()).load(MapUtil.getString(map.get("img"))).placeholder(R.drawable.img_load_bg).into(ivTip);
-                ivTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        // The page address is passed under the extra key webUrl.
-                        intent.putExtra("webUrl", MapUtil.getString(map.get("url")));
-                        startActivity(intent);
-                        dismiss();
-                    }
-                });
+                activities = list;
+                current = 0;
+                showCurrent();
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -91,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * 显示当前活动;多于一个活动时标题后附加位置
+     */
+    private void showCurrent() {
+        Map<String, Object> map = activities.get(current);
+        String title = MapUtil.getString(map.get("title"));
+        if (activities.size() > 1) {
+            title = title + " (" + (current + 1) + "/" + activities.size() + ")";
+        }
+        tvTitle.setText(title);
+        // Glide shows img_load_bg until the image loads. getActivity is usable here because
+        // this runs after the isAdded check in onSuccess or from a click while attached.
+        Glide.with(getActivity()).load(MapUtil.getString(map.get("img"))).placeholder(R.drawable.img_load_bg).into(ivTip);
+    }
+
+    private void showNext() {
+        if (activities == null || current + 1 >= activities.size()) {
+            dismiss();
+            return;
+        }
+        current++;
+        showCurrent();
+    }
+
+    private void openCurrent() {
+        if (activities == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // The page address is passed under the extra key webUrl.
+        intent.putExtra("webUrl", MapUtil.getString(activities.get(current).get("url")));
+        startActivity(intent);
+        dismiss();
+    }
 }
